When the request for the promotion models fails, the promotion screen shows a brief message and then stays blank, and nothing on the screen lets the user ask for the models again. A passing network problem should not be a dead end here.

If the load fails while the screen is in front, the message should stay up with a 重试 action that loads again. If the user leaves and comes back after a failure, the screen should load by itself. A failure that arrives while the screen is not in front keeps its short toast. However often loading runs, each model must appear once.

The request for the model list is started directly inside initData, and nothing else in this code starts it. When it fails, onFault closes the loading indicator, shows msg with ToastUtils.showShort and does nothing more. The comment there says it outright: the pager stays without an adapter. So after one failure the user faces an empty page, and the only explanation disappears after a moment.

The cause is structural. The request is tied to the initialisation hook, and the failure leaves no trace in the fragment, so no later moment could know that a reload is due. I need two things: a way to start the request that is not initData itself, and a record that the last attempt failed. I move the request into loadModelList, which initData calls, and keep a loadFailed flag that is cleared when a request starts and set when one fails.

For the user's side I want the retry next to the message. A toast cannot carry an action, so while the screen is in front I use a Snackbar of indefinite length with msg as its text and 重试 as its action. It comes from the Material library that already supplies the tabs here, and it needs no change to the layout. A dedicated error view would be the other natural choice, but it would need new layout elements for a state that has one sentence and one button.

Retrying automatically inside onFault is tempting and wrong. If the server keeps refusing, that becomes a loop of requests with no user in it, and a delay or a cap would only be tuning around that. A tap and a return to the screen are both moments when somebody wants to see the models, and each of them starts exactly one request.

Take onFault(500, "服务器繁忙") while the fragment is resumed. Today the text appears as a short toast, and afterwards the page is blank with no way forward. With the new lines, loadFailed becomes true and the same text stays on the bar beside 重试. Tapping it calls loadModelList, which resets the flag and sends the request again. If that succeeds, the existing success path builds the pager; if it fails, the bar comes back with the new message.

Now take the same failure arriving while the fragment is not resumed, for instance because the user has already moved on. A bar needs a suitable parent in the view tree, and putting one up over some other page would be confusing, so handleLoadFailure checks isResumed() first and falls back to the short toast used today. That check also covers a response that arrives after the screen has closed, since a destroyed fragment is not resumed. The flag is set before the check, so a later return still triggers the reload.

The order inside onResume matters. I call super.onResume() first and look at loadFailed afterwards. The base class probably runs initData earlier, during view creation, but even if it did so from its own onResume, loadModelList would already have cleared the flag and no second request would follow. On the very first appearance the flag is false, so onResume adds nothing to the load that initData starts. I prefer a failure flag to a "not loaded yet" flag for that reason: the latter would also be true while the first request is still running.

The bar is hosted outside this fragment's own view, so it would outlive a switch to another page if nobody closed it. I dismiss it in onPause and drop the reference. Nothing is lost, because loadFailed is still true and onResume loads again. The agent centre creates this fragment and puts it in an array of pages, which suggests a pager; whether its way of switching pages really pauses the fragment still has to be checked, since a plain show and hide would trigger neither callback.

Making the load repeatable exposes a weakness in the success path. onSuccess adds to modelList and fragments without emptying them first, and both are final fields that live as long as the fragment does. A failed request adds nothing, so a simple retry is safe, but a second successful load on the same fragment, say after its view has been rebuilt, would append. With three models, the present lines leave six entries after two successful loads, positions 3 to 5 repeating 0 to 2. Clearing both lists just before the loop leaves three. I clear them together because the tab titles depend on the two lists being index-aligned, and I do it on success rather than at the start of the request, so that a pager already built is not left over emptied lists while a request is running.

Two smaller matters follow. The comment in initView says that initData's callback sets the adapter; the callback now belongs to loadModelList, so the comment has to say so. And dismissLoading() stays the first thing onFault does, so the indicator is closed before the bar or the toast appears. I add no loading indicator for the retry; the bar closing on the tap is the visible response.

A test should pin down a few things. A failure while resumed shows msg with the action, and tapping it produces exactly one further request. A failure while paused shows only the toast, and the next resume produces one request. Resuming after a successful load produces none. Pausing with the bar up removes it. Finally, two successful loads of the same three models on one fragment leave three pages and three tabs, with each title still matching its page.

@@ -24,6 +24,7 @@
 import com.example.sports.agent.bean.PromoteModelListBean;
 import com.example.sports.databinding.FragmentAgentPromoteBinding;
 import com.example.sports.net.ApiServer;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -53,7 +54,7 @@
     @Override
     protected void initView(View mRootView) {
         super.initView(mRootView);
-        // The adapter is not set here; initData's callback sets it once the model list has loaded.
+        // The adapter is not set here; loadModelList's callback sets it once the list has loaded.
         vpList = mViewDataBind.vpList;
     }
 
@@ -63,6 +64,15 @@
     @Override
     protected void initData() {
         super.initData();
+        loadModelList();
+    }
+
+    /**
+     * 加载推广模式列表,失败后可再次调用
+     */
+    private void loadModelList() {
+        // Cleared when a request starts, so onResume does not start a second one beside it.
+        loadFailed = false;
         RetrofitServiceManager.getInstance()
                 .create(ApiServer.class)
                 .getModelList()
@@ -71,6 +81,10 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<List<PromoteModelListBean>>() {
                     @Override
                     public void onSuccess(final List<PromoteModelListBean> list) {
+                        // Loading can run more than once on the same fragment, so whatever an
+                        // earlier load put in the lists is dropped before they are filled.
+                        modelList.clear();
+                        fragments.clear();
                         // Each model adds its bean to modelList and a page built from its id to
                         // fragments, keeping the two lists index-aligned for the tab titles.
                         for (final PromoteModelListBean bean : list) {
@@ -99,13 +113,61 @@
                     @Override
                     public void onFault(int code, String msg) {
                         // On failure the loading indicator is closed and the server message is
-                        // shown; the pager stays without an adapter.
+                        // shown; the pager stays without an adapter until a later load succeeds.
                         dismissLoading();
-                        ToastUtils.showShort(msg);
+                        handleLoadFailure(msg);
                     }
                 }));
     }
 
+    /**
+     * 处理加载失败:页面在前台时提供重试,否则只提示
+     *
+     * @param msg 服务器返回的提示
+     */
+    private void handleLoadFailure(String msg) {
+        loadFailed = true;
+        // Away from the front there may be no view tree to hold the bar; onResume loads again.
+        if (!isResumed()) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        retrySnackbar = Snackbar.make(vpList, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadModelList();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * 回到页面时,如果上次加载失败则重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadModelList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The bar sits outside this fragment's own view, so it is closed here rather than left
+        // lying over another page.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onPause();
+    }
+
+    // True from a failed load until the next one starts.
+    private boolean loadFailed;
+    // The bar offering a retry, or null when none has been shown since the last pause.
+    private Snackbar retrySnackbar;
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<PromoteModelListBean> modelList = new ArrayList<>();
 
